When a photo or recording finishes uploading, or fails to, the result goes only to the log, so the rest of the app cannot tell the user whether a file arrived. Each upload that completes should be announced inside the app with the file's local path and whether it succeeded, plus the stored object key on success. Other apps should not receive it, and existing logging should stay.

The put request is asynchronous, and its completion callback is the one place where the outcome of an upload is known. Today onSuccess writes the server callback body to the debug log and onFailure writes the two exceptions there, and that is all either of them does. The header comment says the same: progress and outcome are only logged. A screen that wants to mark a file as sent, or offer to send it again, has nothing to listen to, even though the service holds the answer at that moment.

I want to send a broadcast from both callback methods. A listener passed in by the caller would not fit, because the screen starts this service with an Intent and never holds the service object, and binding is not something this class is built for. The class already publishes string keys for its Intent extras, so an action and three more keys beside UPLOAD_LIST and DEVICE_ID follow the existing convention. The local path identifies the file, since that is what the caller already knows. The object key goes out only on success, because after a failure it could be mistaken for something that is safely stored.

Take a file at /sdcard/a.jpg whose object key works out as photos/abc.jpg. Under the present lines a successful put leaves one log line starting with "success: " and nothing else. Under the new lines the same log line is written, and then an Intent with action Upload_finished carries Upload_path as /sdcard/a.jpg, Upload_success as true and Upload_object_key as photos/abc.jpg. If the put for /sdcard/b.jpg fails, the "failure: " line is still written and the Intent carries that path with Upload_success false and no object key, so reading the key returns null.

A local path is nobody else's business, so the Intent is limited to the app's own package before it is sent. The callbacks probably run on a worker thread of the storage library, which is fine for sendBroadcast, and a receiver registered in the usual way gets it on the main thread. Announcements can arrive in a different order from the list, because the puts are asynchronous, which is why each one names its own file instead of a position. An exception thrown before the request is handed over never reaches the callback and so is not announced; I leave that as it is. Progress also stays in the log, since a broadcast for every progress step would be noisy.

The screen that starts the service and the existing frame test keep working as they are, because the incoming extras do not change and an unheard broadcast does nothing. The header comment has to change, as its claim about the outcome stops being true. A test should drive both callback methods with a fake client and pin down the action, the path, the success flag, the key being present only on success, and the package restriction.

@@ -4,7 +4,8 @@
  * item's endpoint and temporary credentials, then a background thread calls upload for each item
  * in list order. upload names each object from the file's MD5 and extension under the item's save
  * path, attaches expiry metadata and server callback settings, and starts an asynchronous put
- * whose progress and outcome are only logged.
+ * whose progress is only logged. The outcome of each put is logged and also broadcast inside the
+ * app as UPLOAD_FINISHED.
  */
 package com.velravik.video.digitalphotos;
 
@@ -41,6 +42,23 @@
      */
     public static final String UPLOAD_LIST = "Upload_list";
     public static final String DEVICE_ID= "Device_id";
+
+    /**
+     * Broadcast action sent inside this app once for every put that completes, in completion order.
+     */
+    public static final String UPLOAD_FINISHED = "Upload_finished";
+    /**
+     * String extra of UPLOAD_FINISHED: local path of the file.
+     */
+    public static final String UPLOAD_PATH = "Upload_path";
+    /**
+     * Boolean extra of UPLOAD_FINISHED: true when the put succeeded.
+     */
+    public static final String UPLOAD_SUCCESS = "Upload_success";
+    /**
+     * String extra of UPLOAD_FINISHED: key of the stored object, present only on success.
+     */
+    public static final String UPLOAD_OBJECT_KEY = "Upload_object_key";
 
     @Nullable
     @Override
@@ -161,12 +179,26 @@
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Log.d("upload", "success: "+putObjectResult.getServerCallbackReturnBody());
+                sendUploadFinished(uploadMedia.getItem().getPath(), true, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 Log.d("upload", "failure: "+e+"\n"+e1);
-            }
-        });
+                sendUploadFinished(uploadMedia.getItem().getPath(), false, null);
+            }
+        });
+    }
+
+    private void sendUploadFinished(String path, boolean success, @Nullable String objectKey) {
+        Intent result = new Intent(UPLOAD_FINISHED);
+        // Local paths must not leave the app, so only its own receivers get the broadcast.
+        result.setPackage(getPackageName());
+        result.putExtra(UPLOAD_PATH, path);
+        result.putExtra(UPLOAD_SUCCESS, success);
+        if (success) {
+            result.putExtra(UPLOAD_OBJECT_KEY, objectKey);
+        }
+        sendBroadcast(result);
     }
 }
